All twenty-four methods, printLine1 through printLine24, put exactly the same text on standard output, so when one of these lines turns up in a log there is no way to tell which method wrote it. That defeats the purpose of having separate numbered methods to trace.

Please let a program choose to have every line from this class start with the number of the method that printed it, in the form "15: Caabuv39582". It should be possible to switch this on and off while running. Anyone who does not ask for it must keep getting the output they get today.

Every one of the twenty-four methods has the same single statement, a System.out.println of "Caabuv39582". The method name carries a number, but that number never reaches the output. The comment on printLine24 says so outright: its line is indistinguishable from the other twenty-three, and the method that ran cannot be told from the log alone. That is the gap I want to close.

Changing the text for everybody would be the wrong fix. Something that reads standard output may well match the bare literal, and the header comment describes identical lines as the normal behaviour of this class. So numbering has to be opt-in, with the bare literal as the default. A program that never asks for numbers then sees no difference at all.

The methods already take a String[] that they ignore, and it is tempting to read an option out of it. I decide against that. The comment on printLine1 promises that the array plays no part in the result and that null prints the same line. If an element of that array began to mean something, a caller who happens to pass that value today would get different output, and null would need its own handling. A switch on the class, setNumbered, keeps the promise intact and leaves all twenty-four signatures alone.

A system property would be the other obvious switch, but it suits a choice made at launch better than one made while running. A plain static setter lets a program turn numbering on around the stretch it wants to trace and off again afterwards. The price is that the setting applies to the whole class: two threads that want different formats at the same moment cannot both have their way. For a fixed-text printer writing to one shared stream I find that acceptable, and the comment on the setter says that it covers every method in the class and every thread.

Each method has to supply its own number, since nothing at run time gives it cheaply. Looking up the caller's name from a stack trace would work without touching the bodies, but it is slow, and it ties the output to method names in a way that is easy to break. Passing the number as a constant is duller and clearer. The formatting then belongs in one private helper, printText, which takes the number and the text, so the decision between the two forms is made once and not twenty-four times.

I keep the literal in each method instead of pulling it into a constant. The comment on printLine15 records that each method holds its own copy, and whether to unify them is a separate question that numbering does not raise. That comment also says the body is the same as printLine1, which stops being quite true once the numbers differ, so it needs a small correction.

Take printLine15(null). At present it prints Caabuv39582, and with numbering off it still prints Caabuv39582, because the helper hands the text to println untouched. With numbering on it prints 15: Caabuv39582. Likewise printLine1(new String[] {"x"}) gives Caabuv39582 now and by default afterwards, and 1: Caabuv39582 once numbering is on. The array has no influence in either mode.

Threads deserve a little care. The comment in printLine1 explains that concurrent callers each get a whole line because the stream locks while it writes. That only continues to hold if the number and the text go out in a single println, so the helper builds the complete string first and does not print the prefix with a separate print call. The flag is volatile so that a thread calling a print method after another has flipped the switch sees the new value. Each call reads it once, so a line is either fully numbered or fully bare.

Several comments need to follow the behaviour. The header says that no method shares state with another or calls another, and that every call gives an identical line; the first part becomes false and the second holds only while numbering is off. The printLine1 comment should mention the number, and the printLine24 comment should say that the log can identify the method when numbering is on.

A test should capture System.out and check three things: that by default every method prints the bare literal, that after setNumbered(true) each of the twenty-four prints its own number, and that setNumbered(false) brings the bare form back. The middle check matters most, because a number mistyped in one method would compile happily and mislead whoever reads the log. Such a test should also switch numbering off when it finishes, since the flag outlives any single call.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four static methods, printLine1 through printLine24, and each one prints one fixed
- * literal as a line on System.out. No method shares state with another or calls another, so any
- * call order and any number of repeats give one identical line per call. Lines from this class
- * differ from those of the other printer classes here only in the literal.
+ * literal as a line on System.out. The only state they share is the numbering switch, which is off
+ * by default. While it is off, any call order and any number of repeats give one identical line
+ * per call, and lines from this class differ from those of the other printer classes here only in
+ * the literal. While it is on, each line starts with the number of the method that printed it.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,114 +12,129 @@
  */
 public class LogPrinterB {
 
+    private static volatile boolean numbered = false;
+
     /**
      * Prints the literal followed by a line separator through PrintStream.println. The array
      * parameter plays no part in the result, so passing null prints the same line.
+     * While numbering is on, the method's number comes before the literal.
      */
     public static void printLine1(String[] args) {
         // PrintStream methods lock the stream while they write in the usual JDK implementation, so
         // two threads calling these methods at once each get a whole line rather than mixed
         // characters.
-        System.out.println("Caabuv39582");
+        printText(1, "Caabuv39582");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(2, "Caabuv39582");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(3, "Caabuv39582");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(4, "Caabuv39582");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(5, "Caabuv39582");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(6, "Caabuv39582");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(7, "Caabuv39582");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(8, "Caabuv39582");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(9, "Caabuv39582");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(10, "Caabuv39582");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(11, "Caabuv39582");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(12, "Caabuv39582");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(13, "Caabuv39582");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(14, "Caabuv39582");
     }
 
     /**
-     * Same body as printLine1. Each method has its own copy of the literal, so edits must be made
-     * method by method to keep the class's output uniform.
+     * Same body as printLine1 except for the number. Each method has its own copy of the literal,
+     * so edits must be made method by method to keep the class's output uniform.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(15, "Caabuv39582");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(16, "Caabuv39582");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(17, "Caabuv39582");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(18, "Caabuv39582");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(19, "Caabuv39582");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(20, "Caabuv39582");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(21, "Caabuv39582");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(22, "Caabuv39582");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(23, "Caabuv39582");
     }
 
     /**
-     * The last of the twenty-four methods. Its output is indistinguishable from the other
-     * twenty-three, so the method that ran cannot be told from the log alone.
+     * The last of the twenty-four methods. While numbering is off, its output is indistinguishable
+     * from the other twenty-three; while it is on, the log shows which method ran.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Caabuv39582");
+        printText(24, "Caabuv39582");
+    }
+
+    /**
+     * Turns numbering on or off for every method of this class, in all threads.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void printText(int number, String text) {
+        // A single println keeps the number and the text together on one line.
+        System.out.println(numbered ? number + ": " + text : text);
     }
 }
